The menu grid on the "mine" page misbehaves at its edges. If the list holds more than four strings, the extra tiles have no label or icon of their own. A recycled tile keeps the label and icon of whichever tile it showed before, so the wrong caption can appear. Tile size also comes straight from the screen width. When the metrics are empty or very narrow, the size works out to zero or negative, and the tiles collapse or get a nonsense size. Unknown positions should show only their value. An unusable width should leave the tiles laid out sensibly.

The adapter inflates one tile per string in `list`. It puts that string in `mTvValue` and picks the label and icon in a `switch` on `position`, with cases 0 to 3 only. There is no default branch. For position 4 or higher, neither `mTvKey` nor `mIvLogo` is touched. The existing comment above the switch admits this: such tiles "keep whatever label and icon the recycled tile last had". A freshly inflated tile shows whatever the layout defines. A recycled one shows, say, "排行榜" with the ranking icon next to a value that has nothing to do with rankings. That misleads the user. It also depends on scroll and recycling order, so it is not even consistent.

The obvious remedy is a `default` case that resets both views. I clear the label with an empty string and the icon with `setImageDrawable(null)`. I do not substitute some placeholder text or drawable. The adapter has no meaning to offer for an unknown position, and inventing a caption would be as misleading as the stale one. The value string from the list still appears, so the tile is not empty. It just claims nothing it cannot back up. I considered turning the labels and icons into arrays indexed by position with a bounds check. That rewrites four working cases to handle one missing branch, and the switch with its per-case comments is the style the file already uses.

The second weakness is the size. The tile size is computed inline as `((metrics.widthPixels/3*2)-10)/2`, with 5 added for the height. For a normal width of 1080 that gives 1080/3 = 360, times 2 is 720, minus 10 is 710, halved is 355, so 355 by 360. But `metrics` is whatever the fragment hands in. If it is a `DisplayMetrics` that was never filled in, `widthPixels` is 0. Then the width expression is (0 - 10)/2 = -5 and the height is 0. A width of -5 is not a valid layout spec, and a height of 0 makes every tile invisible. At 14 pixels the width comes out as -1, which the framework happens to read as MATCH_PARENT, with a height of 4. The result depends on accidents of integer arithmetic. Widths of 15 through 17 give exactly 0. A null `metrics` throws as soon as the first tile is created.

I move the arithmetic into a small private helper that returns the side length, or 0 when the metrics are missing, report no positive width, or produce a size of zero or less. In `getView`, a positive size is used exactly as before: width `tileSize`, height `tileSize + 5`. Otherwise the tile gets MATCH_PARENT width and WRAP_CONTENT height. In a grid the cell width is governed by the column width anyway, and wrapping the height lets the tile show its content. That fallback is better than another guessed number. A fixed minimum such as 100 pixels would be arbitrary and would ignore density. Throwing from `getView` would take down the whole page over a cosmetic value.

For 1080 the helper returns 355, so the tile is 355 by 360, identical to today. For 0 it returns 0 and the tile becomes MATCH_PARENT by WRAP_CONTENT, instead of -5 by 0. For 18 it returns 1, so the tile is 1 by 6. That is tiny but well-formed, and I leave it alone because it follows the existing formula faithfully. I only step in where the formula stops producing a real size.

The size is still set only when a tile is inflated, so recycled tiles keep theirs, as the comment already says. I keep that comment and the 1080 worked example next to the call. I add a line explaining the fallback. The comment above the switch, which describes the stale-label behaviour, becomes false and has to say that unknown positions now have their label and icon cleared. The file's header comment promises that two tiles share two thirds of the screen width. I extend it to say what happens when no usable width is available and what tiles past the fourth show.

Nothing changes for the caller. The constructor signature stays `(DisplayMetrics, Context, List<String>)`, which the fragment calls as `new MenuListAdapter(metrics, context, menuInfo)`. `getCount`, `getItem` and `getItemId` are untouched. With four strings and a real screen width, every tile looks exactly as it does now.

I leave alone a null entry in the list. `setText(null)` already shows an empty value. The constructor accepting a null list is also out of scope; that is a different concern from what the tiles display.

A test should pin down a few things. First, a tile at position 4, recycled from one that showed position 1, ends up with an empty label and no drawable. Second, metrics with `widthPixels` 0 yield layout params of MATCH_PARENT and WRAP_CONTENT. Third, 1080 still yields 355 by 360. Finally, a null metrics object no longer throws when the first tile is built.

@@ -1,7 +1,9 @@
 /*
  * Fills grid tiles, one per string in the list, with that string as the value text and a label and
  * icon chosen by position. Each new tile is sized from the DisplayMetrics passed in, so that two
- * tiles share two thirds of the screen width.
+ * tiles share two thirds of the screen width. When the metrics give no usable width, tiles fall
+ * back to filling their column and wrapping their content. Positions past the four known ones
+ * show only their value, with no label or icon.
  */
 package com.renlarex.steward.adapter;
 
@@ -50,6 +52,19 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	/**
+	 * 计算菜单格子边长
+	 * Two tiles share two thirds of the screen width, less a 10 pixel gap. Returns 0 when the
+	 * metrics are missing or give no positive size, e.g. before they have been filled in.
+	 */
+	private int getTileSize() {
+		if (metrics == null || metrics.widthPixels <= 0) {
+			return 0;
+		}
+		int size = ((metrics.widthPixels / 3 * 2) - 10) / 2;
+		return size > 0 ? size : 0;
+	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +75,16 @@
 			// With widthPixels 1080: 1080/3*2 = 720, minus 10 is 710, halved gives a width of 355
 			// and a height of 360; integer division truncates at each step. The size is set only
 			// when a tile is created, so recycled tiles keep it.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(((metrics.widthPixels/3*2)-10)/2,((metrics.widthPixels/3*2)-10)/2 + 5);
+			int tileSize = getTileSize();
+			AbsListView.LayoutParams params;
+			if (tileSize > 0) {
+				params = new AbsListView.LayoutParams(tileSize, tileSize + 5);
+			} else {
+				// No usable screen width: let the grid size the tile from its column and content
+				// rather than handing it a zero or negative size.
+				params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT);
+			}
 			convertView.setLayoutParams(params);
 			viewHolder = new ViewHolder();
 			viewHolder.mTvValue = (TextView)convertView.findViewById(R.id.tv_mine_value);
@@ -75,8 +99,8 @@
 		// order must match the four cases below.
 		viewHolder.mTvValue.setText(list.get(position));
 		
-		// Positions above 3 match no case and keep whatever label and icon the recycled tile last
-		// had.
+		// Positions above 3 match no known menu entry; their label and icon are cleared so that a
+		// recycled tile does not carry over another entry's.
 		switch (position) {
 		case 0://我的业绩
 			viewHolder.mTvKey.setText("我的业绩");
@@ -94,6 +118,10 @@
 			viewHolder.mTvKey.setText("我的积分");
 			viewHolder.mIvLogo.setImageResource(R.drawable.icon_mine_credit);
 			break;
+		default://未知菜单项
+			viewHolder.mTvKey.setText("");
+			viewHolder.mIvLogo.setImageDrawable(null);
+			break;
 		}
 							
 		return convertView;
